Packing and unpacking archives leaves too little in the log to diagnose a failed run. Packing logs nothing, so a failure does not say which input broke it. Unpacking turns every zip error into an empty list and logs only the bare exception message, without the archive, the target folder or the stage reached. Reported paths that do not exist on disk also pass silently. Both operations should log what they work on, how they end and how much they handled, and warn about missing paths. Results and exceptions must stay as they are, and the password must never be logged.

Packing is completely silent today. It opens the output, walks the inputs, copies bytes and closes, and any I/O failure travels up as an IOException. Some of those exceptions carry a path, as a missing input normally does, but a read or write error in the middle of a copy often says nothing about the file being handled. Nothing in the log shows how far the run got either.

Unpacking has a different problem. Its catch block logs e.getMessage() and the method then returns a list that is still empty, because paths are added only after extractAll has returned. An unreadable archive, an entry refused by the check and an extraction that breaks halfway therefore look the same to the caller. SyncDataService simply takes the returned list, so the log is the only place where these cases can be told apart, and today it names neither the archive nor the target folder.

For packing I keep the current input in a variable declared outside the loop, next to a count of finished files and a byte total. A catch for IOException logs the input and the count and rethrows the same exception object, so callers handle exactly what they handle now. The alternative is to wrap the exception in a new one with a richer message, but that changes the type and text that reach the caller, which is too much for a diagnostic change.

Take two inputs, "/data/a.txt" with 5000 bytes and "/data/missing.txt" which does not exist, packed into "/data/out.zip". Under the present lines a FileNotFoundException leaves the method and nothing is logged here. With the new lines the log first says that 2 files are being packed, then that a.txt was added with 5000 bytes, then that the run failed on /data/missing.txt with 1 of 2 files packed. The same FileNotFoundException still leaves the method.

The success message for packing belongs after the finally block, not at the end of the try. Closing the stream is what finishes the archive, so a message written earlier could claim success for a file whose close then fails, and the size on disk would be read too soon. The limit of this is that an exception thrown by close itself is not logged by my catch. It still reaches the caller, and the missing success message is a hint in itself. The opening message sits inside the try, after the output is opened, so a null array still fails after that point as it does now.

For unpacking I track the running step in a plain string: reading, checking, extracting. One catch block can then say which step failed, together with the archive, the target and the elapsed time. Splitting the body into three try blocks would give the same information, but it would spread one decision, namely to log and return an empty list, over three places. The step matters most for extraction, because a failure there may leave some files already written, while a failure in the earlier steps happens before extractAll is called.

Once the headers are read, a debug message gives the archive size, the entry count and whether it is encrypted. I store the answer of isEncrypted in a local so the condition and the message use the same value. The password stays out of every message; knowing that the archive is encrypted is enough to make a password failure plausible when reading the log.

The reported paths are made by joining extractedPath and the entry name directly. With the target "/data/out" and the entry "a.txt", the list holds "/data/outa.txt", although extraction puts the file in the folder, at "/data/out/a.txt". Today that mismatch goes unnoticed until somebody tries to open the path. With the new lines the returned list is the same, but a warning says that 1 of 1 reported paths do not exist and names /data/outa.txt. With "/data/out/" the path is correct and there is no warning.

I do not repair the join here, since that would change what the method returns, and callers may already compensate for it. The warning is one summary with the first missing path, not one message per entry, because a missing separator usually affects every entry at once and would flood the log. The cost is one existence check per entry after extraction, which is small next to the extraction itself.

A test should pin down that results are unaffected: the same list for a good archive, an empty list after a ZipException, and the original IOException from a packing run with a missing input. With a log printer attached, it can also check that the failure message names the input or the step, and that the password appears nowhere. Packing now logs on every run, so XLog has to be initialised before it is called; the application probably does that at startup, but it is worth checking.

@@ -37,11 +37,18 @@
      * even when a write fails.
      */
     public static void zip(String[] _files, String zipFileName) throws IOException {
+        long startTime = System.currentTimeMillis();
+        long totalBytes = 0;
+        int packedCount = 0;
+        // Kept outside the loop so that the catch block can name the input that broke the run.
+        String currentFile = null;
         ZipOutputStream zipOut = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFileName)));
         try {
+            XLog.Log.d(TAG, "zip: packing " + _files.length + " file(s) into " + zipFileName);
             byte[] data = new byte[BUFFER_SIZE];
             //iterate over all files in this group, adding them to the ZIP
             for (String file : _files) {
+                currentFile = file;
                 FileInputStream fi = new FileInputStream(file);
                 BufferedInputStream input = new BufferedInputStream(fi, BUFFER_SIZE);
                 try {
@@ -49,16 +56,29 @@
                     ZipEntry entry = new ZipEntry(file.substring(file.lastIndexOf("/") + 1));
                     zipOut.putNextEntry(entry);
                     int count;
+                    long fileBytes = 0;
                     while ((count = input.read(data, 0, BUFFER_SIZE)) != -1) {
                         zipOut.write(data, 0, count);
+                        fileBytes += count;
                     }
+                    packedCount++;
+                    totalBytes += fileBytes;
+                    XLog.Log.d(TAG, "zip: added " + entry.getName() + ", " + fileBytes + " bytes");
                 } finally {
                     input.close();
                 }
             }
+        } catch (IOException e) {
+            XLog.Log.e(TAG, "zip: failed on " + currentFile + ", " + packedCount + " of " + _files.length
+                    + " file(s) packed into " + zipFileName, e);
+            throw e;
         } finally {
             zipOut.close();
         }
+        // Logged after close, which is what completes the archive.
+        XLog.Log.i(TAG, "zip: packed " + packedCount + " file(s), " + totalBytes + " bytes, into " + zipFileName
+                + " (" + new File(zipFileName).length() + " bytes) in "
+                + (System.currentTimeMillis() - startTime) + " ms");
     }
 
 
@@ -70,12 +90,19 @@
     public static List<String> unzip(Context context, String zippedFile, String extractedPath) throws IOException, ZipException {
         List<String> unzippedFilePaths = new ArrayList<>();
         String zipPassword = (String) FoMobSharedPrefs.getInstance().get("zip_password", "");
+        long startTime = System.currentTimeMillis();
+        // Names the running step for the catch block: every ZipException ends in the same empty list.
+        String step = "reading";
         try {
             ZipFile zipFile = new ZipFile(zippedFile);
-            if (zipFile.isEncrypted()) {
+            boolean encrypted = zipFile.isEncrypted();
+            if (encrypted) {
                 zipFile.setPassword(zipPassword);
             }
             List<FileHeader> fileHeaderList = zipFile.getFileHeaders();
+            XLog.Log.d(TAG, "unzip: " + zippedFile + ", " + new File(zippedFile).length() + " bytes, "
+                    + fileHeaderList.size() + " entries, encrypted=" + encrypted);
+            step = "checking";
             File baseDir = new File(extractedPath).getCanonicalFile();
             // All entries are checked before extractAll, so one escaping entry stops the job
             // before anything is written; that ZipException is caught below and logged, and an
@@ -85,13 +112,22 @@
                     throw new ZipException("Entry is outside of the target dir: " + fileHeader.getFileName());
                 }
             }
+            step = "extracting";
             zipFile.extractAll(extractedPath);
+            long totalBytes = 0;
             for (int i = 0; i < fileHeaderList.size(); i++) {
                 unzippedFilePaths.add(extractedPath + fileHeaderList.get(i).getFileName());
+                totalBytes += fileHeaderList.get(i).getUncompressedSize();
             }
+            XLog.Log.i(TAG, "unzip: extracted " + unzippedFilePaths.size() + " entries, " + totalBytes
+                    + " bytes, from " + zippedFile + " to " + extractedPath + " in "
+                    + (System.currentTimeMillis() - startTime) + " ms");
+            logMissingPaths(unzippedFilePaths);
 
         } catch (ZipException e) {
-            XLog.Log.e(TAG, e.getMessage(), e);
+            // A failure while extracting may leave some files already written to the target folder.
+            XLog.Log.e(TAG, "unzip: failed while " + step + " " + zippedFile + ", target " + extractedPath
+                    + ", after " + (System.currentTimeMillis() - startTime) + " ms: " + e.getMessage(), e);
         }
 
         return unzippedFilePaths;
@@ -109,4 +145,25 @@
         String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
         return entryPath.equals(basePath) || entryPath.startsWith(prefix);
     }
+
+    /**
+     * Warns once when reported paths do not exist. A likely cause is a target folder passed without
+     * its trailing separator: "/data/out" and entry "a.txt" are reported as "/data/outa.txt".
+     */
+    private static void logMissingPaths(List<String> paths) {
+        int missingCount = 0;
+        String firstMissing = null;
+        for (String path : paths) {
+            if (!new File(path).exists()) {
+                if (firstMissing == null) {
+                    firstMissing = path;
+                }
+                missingCount++;
+            }
+        }
+        if (missingCount > 0) {
+            XLog.Log.w(TAG, "unzip: " + missingCount + " of " + paths.size()
+                    + " reported paths do not exist, first: " + firstMissing);
+        }
+    }
 }
